An app can tell the SDK which channel it ships through, but the default configuration throws that away: setChannelFrom and setChannelCtag accept a value and do nothing, and getChannelFrom and getChannelCtag always answer an empty string. Make the declared values count. Each getter should return what was last set, including after the app has been restarted and before it has declared anything again. Setting null or an empty string should forget the value, also for later runs. Apps that never declare a channel must keep getting empty strings, and none of the four calls may start throwing.

The configuration has two setters for the channel, setChannelFrom and setChannelCtag, and both have empty bodies. The matching getters return the literal empty string. Nothing connects the two halves, so an app that declares its channel gets no error and no effect. The header comment even counts the channel among the fixed answers, which is accurate today but makes little sense for something that has a setter.

A concrete case shows it. If an app calls setChannelFrom("store_a") and setChannelCtag("spring"), the present getChannelFrom and getChannelCtag both give "". With the new code they give "store_a" and "spring". If the process then ends, and the next run asks for the channel before the app has declared it again, the present code again gives "", while the new code gives "store_a" and "spring" from storage, provided the write reached the disk.

The smallest repair is two plain fields, the way the header comment describes the offline flag and the address overrides. That covers the first half of the need but not the second. A channel describes how the app was distributed, so it holds for longer than one process. With fields alone, any lookup that happens early in a run, before the app's own start-up code reaches the setter, would still answer empty. So I keep the values in memory and also write them to a private preferences file.

SharedPreferences fits because there are only two short strings and the class already holds a Context. A database or a hand-written file would need more code and more error handling for the same result. The file gets its own name, and each value has its own key, so this touches nothing the host app or the rest of the SDK probably stores already.

Each value needs three states in memory: not known yet, known to be empty, and known with text. I use null for the first. A getter that finds null reads the stored value once and keeps it, and a setter fills the field directly, so a value declared in this run always wins over one left from an earlier run. One loaded flag shared by both fields would be wrong here: setting only the ctag would have to either load the other value at that moment or risk hiding it.

Reading lazily also leaves the constructor alone. Loading there would make every construction touch the disk, even in an app that never asks for the channel, and it would fail outright if a null context is passed in, which the channel calls tolerate today because they never look at the context.

That tolerance has to survive. At present none of the four calls can throw, whatever the state of the object. The helper that opens the store therefore takes a local copy of mContext, returns null when there is none, and catches an exception from opening the preferences, printing it with printStackTrace. Some Android versions refuse access to an app's normal storage before the user first unlocks the device, so that catch has a real case behind it.

When the store cannot be opened, the getter answers "" but leaves the field at null. A later call then tries again, so a lookup made too early does not fix the answer at empty for the rest of the process. A setter in the same situation still puts the value in memory, so the current run gets the right answer; only the copy for the next run is missing, until the app declares the channel again with the store available.

Null and the empty string mean the same thing to the setters: forget the value. The field becomes "" rather than null, because null would send the next getter back to storage. The key is removed from the file instead of being stored as an empty text, so after setChannelFrom(null) the getter gives "" now, and also in the next run once the removal is on disk. Other text is kept exactly as given. I do not trim it, since nothing here says what form a channel value must have.

The two values stay independent. If an earlier run stored "store_a" with "spring" and a new version of the app only calls setChannelFrom("store_b"), the ctag remains "spring". Dropping it automatically would assume a relation between the two that this code does not state, and the app can clear it by passing null. The setter comments describe only what each one does to its own value.

Threads matter more than they did with empty methods. An app probably declares the channel on its main thread, while requests may read it from another. Without a lock, a getter could find null, read an old value from storage, and then overwrite the one a setter has just placed. All four methods therefore share one lock around the check, the load and the assignment. Writes go through apply, so the setter does not wait for them to reach the disk, and a value equal to the stored one is not written again, which suits apps that declare the same channel on every launch.

There is a limit with several processes. Each one keeps what it first read, and SharedPreferences does not reliably pass changes between running processes. A second process therefore sees a new channel after its next start, not at once. That is acceptable for a value that rarely changes, and a content provider just to close that gap would be out of proportion.

The destory method keeps its present behaviour of dropping the context. Values already in memory stay readable after that, and a value nobody has set or read by then answers "". I add a comment there because the result now depends on whether the value was set or read earlier. The header comment needs new wording too, as does the short class description, which calls this an empty implementation; the context now serves the preferences file as well.

Tests should pin down that a fresh install gives "" from both getters, that each setter is reflected by its own getter only, and that a second instance over the same context returns the stored text. They should also cover null clearing the value for that second instance, a setter called before any getter winning over an older stored value, and a null context, where the setters still work in memory and nothing throws. A context whose getSharedPreferences fails once and then succeeds would check that the getter first gives "" and afterwards the stored value.

@@ -1,13 +1,16 @@
 /*
- * Supplies the SDK's default configuration: fixed answers for channel, client, OS and feature
- * flags, a device id built from the stored app id, user-agent strings, and the message server
- * address. The offline flag and the two address overrides are plain fields that getSendMessageUrl
- * reads on each call, so a setter takes effect on the next lookup. The context passed in serves
- * the device id, the WebView user agent and the process name until destory clears it.
+ * Supplies the SDK's default configuration: fixed answers for client, OS and feature flags, the
+ * channel the app declares, a device id built from the stored app id, user-agent strings, and the
+ * message server address. The offline flag and the two address overrides are plain fields that
+ * getSendMessageUrl reads on each call, so a setter takes effect on the next lookup. The two
+ * channel values are also written to a small preferences file, so they outlive the process. The
+ * context passed in serves that file, the device id, the WebView user agent and the process name
+ * until destory clears it.
  */
 package com.baidu.duersdk.sdkconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -19,7 +22,8 @@
 import com.baidu.duersdk.utils.SystemUtil;
 
 /**
- * Sdk的Config空实现
+ * Sdk的Config默认实现
+ * 渠道信息由应用设置，并保存在本地，下次启动仍然有效
  */
 public class NullSdkConfigImpl implements SdkConfigInterface{
 	private Context mContext;
@@ -32,6 +36,26 @@
 	private boolean mChangeOffline;
 	private String mUA = "";
 
+	/**
+	 * Name of the private preferences file that keeps the channel values between runs, and the
+	 * key of each value in it.
+	 */
+	private static final String CHANNEL_STORE = "sdkconfig_channel";
+	private static final String KEY_CHANNEL_FROM = "channel_from";
+	private static final String KEY_CHANNEL_CTAG = "channel_ctag";
+
+	/**
+	 * Guards the two channel fields, so that a value being loaded from the store cannot replace
+	 * one that a setter puts in at the same moment.
+	 */
+	private final Object mChannelLock = new Object();
+	/**
+	 * The channel values of this run. Null means neither set nor loaded yet; an empty string is a
+	 * known answer and is not looked up again.
+	 */
+	private String mChannelFrom;
+	private String mChannelCtag;
+
 	public NullSdkConfigImpl(Context context){
 		mContext = context;
 	}
@@ -68,24 +92,50 @@
 		return mChangeOffline;
 	}
 
+	/**
+	 * 设置渠道来源，并保存到本地，下次启动仍然有效
+	 * @param from 渠道来源，如果为空，清除已保存的值
+	 */
 	@Override
 	public void setChannelFrom(String from) {
-
-	}
-
+		synchronized (mChannelLock) {
+			mChannelFrom = from == null ? "" : from;
+			saveChannel(KEY_CHANNEL_FROM, mChannelFrom);
+		}
+	}
+
+	/**
+	 * 设置渠道ctag，并保存到本地，下次启动仍然有效
+	 * @param ctag 渠道ctag，如果为空，清除已保存的值
+	 */
 	@Override
 	public void setChannelCtag(String ctag) {
-
+		synchronized (mChannelLock) {
+			mChannelCtag = ctag == null ? "" : ctag;
+			saveChannel(KEY_CHANNEL_CTAG, mChannelCtag);
+		}
 	}
 
 	@Override
 	public String getChannelFrom() {
-		return "";
+		synchronized (mChannelLock) {
+			if (mChannelFrom == null) {
+				mChannelFrom = loadChannel(KEY_CHANNEL_FROM);
+			}
+			// Still null when the store could not be opened; the next call tries again.
+			return mChannelFrom == null ? "" : mChannelFrom;
+		}
 	}
 
 	@Override
 	public String getChannelCtag() {
-		return "";
+		synchronized (mChannelLock) {
+			if (mChannelCtag == null) {
+				mChannelCtag = loadChannel(KEY_CHANNEL_CTAG);
+			}
+			// Still null when the store could not be opened; the next call tries again.
+			return mChannelCtag == null ? "" : mChannelCtag;
+		}
 	}
 
 
@@ -187,6 +237,8 @@
 
 	@Override
 	public void destory() {
+		// Channel values already in memory stay readable. One that was neither set nor read
+		// before this point answers "" afterwards, because the store needs the context.
 		if(mContext != null){
 			mContext = null;
 		}
@@ -211,4 +263,55 @@
 	public boolean getIsUseDefaultCrabInit() {
 		return true;
 	}
+
+	/**
+	 * Opens the preferences file that holds the channel values.
+	 * @return the preferences, or null when there is no context or the file cannot be opened
+	 */
+	private SharedPreferences openChannelStore() {
+		// Local copy, since destory may clear the field between the check and the call.
+		Context context = mContext;
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getSharedPreferences(CHANNEL_STORE, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one channel value kept by an earlier run.
+	 * @param key key of the value in the store
+	 * @return the value, "" when none is kept, or null when the store cannot be opened
+	 */
+	private String loadChannel(String key) {
+		SharedPreferences store = openChannelStore();
+		if (store == null) {
+			return null;
+		}
+		return store.getString(key, "");
+	}
+
+	/**
+	 * Keeps one channel value for later runs. Without a store the value lasts for this run only.
+	 * @param key key of the value in the store
+	 * @param value the value, not null; an empty one removes the key
+	 */
+	private void saveChannel(String key, String value) {
+		SharedPreferences store = openChannelStore();
+		// Declaring the same channel on every launch must not rewrite the file each time.
+		if (store == null || value.equals(store.getString(key, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = store.edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
 }
